A showcase entry knows only whether the member is followed or not. Between a tap on the follow button and the answer to that request, there is nowhere in the entry to record what was asked for. A screen must either flip the follow status before it is true or show nothing. Let an entry carry a requested follow change, show the requested state meanwhile, ignore repeated taps, and then be either confirmed with the new title and follower count or rolled back. The pending request must survive parcelling. Entries built as today must behave as before.

The model holds one member entry, and its follow state is the single Boolean followStatus. That is enough for a settled entry, but a follow button also has an in-between moment: the user has tapped, the request is on its way, and nobody knows yet whether it will succeed. With only two values in followStatus, the entry cannot say "not followed, but a follow has been asked for".

Today a screen that wants an immediate reaction has to make a copy with followStatus already flipped. Take an entry with followStatus false and followerCount "12". After such a copy, the entry reads followStatus true with followerCount still "12", which is exactly how a confirmed follow with an outdated count would look. If the request then fails, nothing in the entry says that the flip was only a guess, so the previous value has to be remembered somewhere else.

I want followStatus to keep meaning the confirmed state, and the request to sit beside it. A nullable Boolean, pendingFollowStatus, does this: null means that no request is running, while true or false is the state that was asked for. A plain "in progress" flag would be smaller, but it would leave every reader to work out the target by negating followStatus. Storing the target directly makes the state to draw a one-line fallback, pendingFollowStatus ?: followStatus, which I expose as displayedFollowStatus next to isFollowPending.

The transitions belong on the model too, because several fields have to move together. withFollowRequested sets the pending value to the opposite of followStatus. withFollowConfirmed moves the pending value into followStatus, takes the new title and follower count, and clears the request. withFollowRejected only clears the request. All of them return an entry and mutate nothing, which fits a data class made of val properties.

With the same starting entry, followStatus false and followerCount "12", a request gives pendingFollowStatus true, displayedFollowStatus true and followStatus still false. Confirming with the title "Following" and the count "13" gives followStatus true, followerCount "13" and no pending value. Rejecting instead gives an entry equal to the one before the tap, because followStatus, the title and the count were never touched. No separate memory of the old state is needed.

Double taps need a decision. I treat a second tap before the answer as no change: withFollowRequested returns the same instance when something is already pending. Letting the second tap reverse the first would put two requests in flight whose answers could arrive in either order, and a single pending value cannot tell them apart. Returning this also gives the caller a cheap identity check before it sends anything. In the same spirit, confirming or rejecting an entry with nothing pending returns it unchanged, so a late answer cannot overwrite a settled title or count.

I take the title and the count as arguments rather than computing them. followerCount is a String, so it may well be formatted for display, and adding one to it here would mean parsing text whose format this class does not define. The title is probably a localised label, which a model should not choose either. The consequence is that both keep their old text while the request is pending, and only displayedFollowStatus moves at once.

The entry is Parcelable, so a pending request has to travel as well, or an entry restored in the middle of a request would silently fall back to the confirmed state. The existing Booleans are written as 0 or 1, and I keep those values for false and true. Null needs a third value, and I use -1. Zero could not stand for null, because an unfollow request on a followed entry has pendingFollowStatus false and is written as 0. The reader maps 0 to false, 1 to true and anything else to null. The new int goes last on both sides, after username, so the order of everything before it stays the same.

For existing construction code, the new constructor property comes last and defaults to null. The mapper builds entries with the constructor and does not need to pass it, and the adapter reads isOwnerWithDefaultAvatar, whose definition does not change. A Kotlin default alone does not give Java callers a shorter constructor, though, so I put @JvmOverloads on the primary constructor, which keeps the sixteen-argument form available to Java code. There may be no such caller, but the annotation costs little.

One effect is visible to callers: the new property is part of the data class, so it takes part in equals and appears in toString. That is what I want, because a list that compares old and new entries should see that a row has gone pending and redraw it. Entries that never use the feature all hold null there, so comparisons between them come out as they do now. The header comment counts sixteen fields and describes how values are written, so it has to say seventeen and mention -1.

Tests should pin down the three transitions from both starting states, followed and not followed, including that a second request returns the same instance and that a rejection restores equality with the original. A parcel round trip should cover null, true and false for pendingFollowStatus, since false and null are the pair most easily confused. One more case should build an entry without the new argument and check that displayedFollowStatus equals followStatus.

@@ -1,15 +1,15 @@
 /*
- * Holds one member entry of a showcase list and copies its sixteen fields into a Parcel and back.
- * Booleans travel as 0 or 1 ints, and strings and ints go as they are, in declaration order. The
- * creator reads them back in that same order, so adding or moving a field means changing both
- * sides together.
+ * Holds one member entry of a showcase list and copies its seventeen fields into a Parcel and back.
+ * Booleans travel as 0 or 1 ints, with -1 for a pendingFollowStatus of null, and strings and ints
+ * go as they are, in declaration order. The creator reads them back in that same order, so adding
+ * or moving a field means changing both sides together.
  */
 package com.quararo.melbebex.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ShowcaseItemUIModel(
+data class ShowcaseItemUIModel @JvmOverloads constructor(
     val valueText : String,
     val avatarPassive : Boolean,
     val followStatus : Boolean,
@@ -25,7 +25,8 @@
     val value : String,
     val followerCount : String,
     val order : Int,
-    val username : String
+    val username : String,
+    val pendingFollowStatus : Boolean? = null
 ) : Parcelable {
     /**
      * True only when the member is the owner and avatarStatus is 0. The property below needs its
@@ -37,6 +38,46 @@
     /** The function above under the showcase list's property name. */
     @get:JvmName("ownerWithDefaultAvatar")
     val isOwnerWithDefaultAvatar: Boolean get() = isOwnerWithDefaultAvatar()
+
+    /** True from the moment a follow change is requested until it is confirmed or rejected. */
+    val isFollowPending: Boolean get() = pendingFollowStatus != null
+
+    /**
+     * The follow state to draw: the requested one while a request is pending, the confirmed
+     * followStatus otherwise.
+     */
+    val displayedFollowStatus: Boolean get() = pendingFollowStatus ?: followStatus
+
+    /**
+     * The entry after a tap on its follow button, with the opposite of followStatus pending.
+     * While a request is already pending this returns the same instance, so a caller can tell
+     * that there is nothing new to send.
+     */
+    fun withFollowRequested(): ShowcaseItemUIModel {
+        if (isFollowPending) return this
+        return copy(pendingFollowStatus = !followStatus)
+    }
+
+    /**
+     * The entry after the pending request succeeded. The title and the count are display texts, so
+     * the caller supplies them. Without a pending request the entry is returned unchanged.
+     */
+    fun withFollowConfirmed(newTitle: String, newFollowerCount: String): ShowcaseItemUIModel {
+        val confirmedStatus = pendingFollowStatus ?: return this
+        return copy(
+            followStatus = confirmedStatus,
+            followTitle = newTitle,
+            followerCount = newFollowerCount,
+            pendingFollowStatus = null
+        )
+    }
+
+    /** The entry after the pending request failed, back to what it was before the tap. */
+    fun withFollowRejected(): ShowcaseItemUIModel {
+        if (!isFollowPending) return this
+        return copy(pendingFollowStatus = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +103,13 @@
         dest.writeString(followerCount)
         dest.writeInt(order)
         dest.writeString(username)
+        dest.writeInt(
+            when (pendingFollowStatus) {
+                null -> -1
+                true -> 1
+                false -> 0
+            }
+        )
     }
 
     class ShowcaseItemUIModelCreator : Parcelable.Creator<ShowcaseItemUIModel> {
@@ -85,7 +133,12 @@
                     value = readString()!!,
                     followerCount = readString()!!,
                     order = readInt(),
-                    username = readString()!!
+                    username = readString()!!,
+                    pendingFollowStatus = when (readInt()) {
+                        0 -> false
+                        1 -> true
+                        else -> null
+                    }
                 )
             }
         }
